Putting a list, map or array that holds RequestParams into another RequestParams loses the inner objects' contents. Only a RequestParams passed straight to put is written out nested. One sitting inside a collection is left to org.json, which cannot read it, so the JSON text no longer contains what was put in. Event batches and headers built that way would reach the server without their data.

A RequestParams at any depth inside maps, collections or arrays should serialise with its contents. After the change, a stored map reads back as RequestParams and a list or array as a JSON array.

Today put has a single special case. When the value itself is a RequestParams, it swaps in the wrapped JSONObject before calling object.put, so the nested object is written out with its keys. Every other value goes to org.json exactly as the caller passed it. The header comment promises that nested objects pass both ways as a wrapper around the inner JSONObject, and that holds only at the top level of a value.

The gap shows up when the value is a container. For a List, a Map or an array, org.json keeps the raw Java object in its map and converts it only when the JSON text is written. During that conversion each element goes through org.json's own wrapping. RequestParams is not a type org.json knows, so what comes out depends on the build. In the builds I know, the bean reflection finds no public getter without arguments and the element becomes an empty object. Lighter builds write the whole collection as a quoted string of its toString. Either way the contents of the inner RequestParams are gone, and nothing fails, because put returns normally.

Here is a concrete case. Take a RequestParams p holding "a" set to 1, and call put("rows", Arrays.asList(p)) on an empty object. Under the present lines, toString gives something like {"rows":[{}]}. Under the new lines, the list is converted at put time into a JSONArray that holds p's own JSONObject, and toString gives {"rows":[{"a":1}]}. A map works the same way. put("m", a map from "x" to p) now writes {"m":{"x":{"a":1}}} instead of losing the inner object.

The fix is a recursive conversion applied to the value before it is stored. A RequestParams becomes its object, without copying, as before. A Map becomes a new JSONObject whose entries are converted in turn. A Collection becomes a new JSONArray whose elements are converted in turn. Any Java array becomes a JSONArray, read through java.lang.reflect.Array so that primitive arrays such as int[] work too. Every other value passes through untouched, so numbers, strings, booleans, JSONObject, JSONArray and JSONObject.NULL are stored exactly as they are today. The top-level RequestParams case in put becomes just the first branch of this conversion, which keeps put short.

I also considered converting each element to its JSON text. That would store strings rather than structure, so get would return text instead of objects, and the nested data would be escaped when written. I also considered making RequestParams implement org.json's JSONString so the writer asks it for its text. That only helps when writing. It depends on the org.json build honouring that interface inside collections, and a map or list read back through get would still hold opaque wrappers. Converting once, at put time, into org.json's own types works on any build and makes the stored data match the text.

Nulls need care because the existing behaviour has to stay. At the top level, put(name, null) currently reaches object.put with null, and org.json removes the key. The conversion therefore returns null for null, and put still passes it straight through. Inside a collection or array, a null element has to keep its position. When org.json writes a collection itself, it turns such an element into JSONObject.NULL, so the element helper maps null to JSONObject.NULL as well. Inside a map, org.json leaves null values out when it builds a JSONObject from the map, so the map conversion skips them too. Map keys go through String.valueOf, which is how org.json names map entries, so a null key still becomes "null".

Errors stay where they were. A non-finite Double inside a list, or a key org.json rejects inside a map, raises JSONException while the JSONObject or JSONArray is being filled. The helpers declare JSONException, and the call sits inside the existing try in put, so such a value still surfaces as IllegalArgumentException and callers still need no try. The difference is timing. A bad number deep in a list now fails at put rather than later, when toString runs.

Callers will notice a few things, and the task should name them. A Map that goes in now reads back from get as a RequestParams, because it is stored as a JSONObject and get wraps every JSONObject. A List or array now reads back as a JSONArray rather than the original Java object. Because the containers are copied into new org.json structures, changing the original list or map after put no longer changes what is stored. RequestParams inside them are still shared, exactly as a directly put RequestParams is shared today.

Existing uses are unaffected. The analytics manager puts strings and RequestParams rows and reads rows back with get and getParams. Headers are read through getString and get(key).toString(). Those values take the same branches as before: strings pass through unchanged, and a RequestParams is still stored as its own object. putInt and putLong do not go through the conversion at all, so the register_time and iToken values are stored as before. The parsing constructor and the stored event strings read back in the local database are untouched, so no saved data changes format.

Several comments have to change with the code. The file header should mention that put unwraps RequestParams inside maps, collections and arrays. The class javadoc should say how such containers are stored. The put javadoc should describe the deeper unwrapping. The comment in get says only objects are wrapped and arrays come back as org.json stores them. That is still true, but it should mention that maps given to put now come back wrapped and that lists and arrays come back as JSONArray.

Three edge cases matter here. A JSONArray the caller built by hand that holds a RequestParams is not a Collection, so it is passed through unchanged, and I leave it alone. Rewriting a caller's JSONArray in place would be a surprise, and nothing in the program builds one. Deep nesting, such as a list of maps of RequestParams, works because every branch recurses through the same conversion. A self-referencing container would recurse without end, but org.json's own writer already fails on one when it serialises it, so that is no new risk.

Tests should pin down four cases: a list of RequestParams written with their keys, a map of RequestParams read back through getParams, an int array becoming a JSON array of numbers, and a null element inside a list written as null in its position. They should also check that put(name, null) still removes an existing key, and that a NaN inside a list raises IllegalArgumentException from put. Finally, they should check that a directly put RequestParams still shares data with its parent: a key added to the child after put must appear in the parent's text.

@@ -1,19 +1,26 @@
 /*
  * Wraps one org.json JSONObject. Parse errors become RequestException, and so do failed reads in
  * getParams and getLong, while get and getString fall back through opt instead of throwing. Nested
- * objects pass both ways as a wrapper around the inner JSONObject itself.
+ * objects pass both ways as a wrapper around the inner JSONObject itself. put unwraps RequestParams
+ * at any depth inside maps, collections and arrays, storing those as JSONObject and JSONArray.
  */
 package json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * JSON object used for request bodies, headers and stored event rows; toString() gives the JSON
- * text. Nested objects come back from get() as RequestParams that share the same data.
+ * text. Nested objects come back from get() as RequestParams that share the same data. Maps,
+ * collections and arrays given to put() are stored as JSON objects and arrays, with every
+ * RequestParams inside them written out nested.
  */
 public class RequestParams {
 
@@ -40,7 +47,8 @@
 
     public Object get(String name) {
         Object value = object.opt(name);
-        // Only objects are wrapped; arrays and plain values come back as org.json stores them.
+        // Only objects are wrapped, including maps that put stored as objects; arrays, among them
+        // collections and arrays given to put, and plain values come back as org.json stores them.
         if (value instanceof JSONObject) {
             return new RequestParams((JSONObject) value);
         }
@@ -86,14 +94,13 @@
     }
 
     /**
-     * A RequestParams value is stored as its JSON object, so it is written out nested.
+     * A RequestParams value is stored as its JSON object, so it is written out nested. The same
+     * holds inside maps, collections and arrays, which are stored as JSON objects and arrays so
+     * that every RequestParams at any depth keeps its contents.
      */
     public RequestParams put(String name, Object value) {
-        if (value instanceof RequestParams) {
-            value = ((RequestParams) value).object;
-        }
         try {
-            object.put(name, value);
+            object.put(name, toJsonValue(value));
         } catch (JSONException e) {
             // A value that org.json rejects, such as a non-finite number, surfaces unchecked, so
             // put needs no try at the call site.
@@ -131,4 +138,54 @@
     public String toString() {
         return object.toString();
     }
+
+    /**
+     * Converts a value for storage, replacing every RequestParams, however deeply it sits inside
+     * maps, collections or arrays, by its JSON object. Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof RequestParams) {
+            return ((RequestParams) value).object;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonElement(Array.get(value, i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Null values are left out, as org.json does when it writes a map itself.
+            if (entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonElement(item));
+        }
+        return result;
+    }
+
+    private static Object toJsonElement(Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        // An empty slot stays in place as JSON null, so element positions are kept.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
